When a wave ends, nothing records how it ended. Sprites can blow up because the player's shots hit them, which is how outside code calls explodeAt. They can also blow up on their own: by rising past the top of the screen, by the fixed mode 1 schedule, or in mode 3 by reaching their target. Either way the wave just reports finished, so the game cannot tell a wave the player fully cleared from one that simply drifted away. We want each wave to count both outcomes and to say whether it was fully cleared by the player.

Every explosion in the wave goes through the one public method, explodeAt. Outside code calls it when a shot hits. In mode 0 the player code calls explodeAt(0), explodeAt(1) and explodeAt(2) in turn. In the other modes it calls explodeAt(k2) after checking that the slot is not already exploding. The wave also calls explodeAt itself in four places. advanceLinear calls it when a sprite's screen y drops below zero. render calls it in mode 1 when tick is 9 for sprite 0 or 13 for sprite 1. advanceTracking calls it when the distance to the target is 0, and again when an active sprite comes within two frame heights of the camera's top edge. Because every path runs through the same method, the wave can never know why a slot exploded.

The visible result is that finished means nothing more than "no slot is active or exploding". The caller that owns the waves checks wt.finished and drops the wave. There is nothing it could use to award a clear bonus, or to tell a wave the player wiped out from one that flew off the screen untouched.

I will keep explodeAt as the public entry point with the same effect. The start logic moves into a private helper that returns whether an explosion actually began. It keeps the same guard, !exploding[idx] && effects[idx].frame == 0, and places the effect at the sprite's position minus the camera, just as now. explodeAt calls the helper and increments destroyedCount when it returns true. A second private method, expire, calls the same helper and increments expiredCount. The four internal call sites switch to expire. So the external calls, which are the hits, count as destroyed, and everything the wave does to itself counts as expired.

I considered adding a flag parameter to explodeAt instead. That changes a signature the player code relies on. Keeping a boolean overload beside it would leave two public ways to say the same thing. The split I chose leaves every existing call compiling and behaving the same, and gives the internal paths their own name. I also considered counting from the active or exploding flags when finished is set. That cannot work, because at that point both flags are false for every slot whatever the cause.

Counting only when the helper reports a real start matters. The guard already blocks a restart while exploding, and it blocks any start once the effect has moved past frame 0. In mode 0 the player code may call explodeAt on all three slots at once, including one that is mid-explosion or already finished. Those calls do nothing today and must not count. Because the return value comes from the same guard that decides whether anything happens, the counters only move when a slot really starts exploding. Each slot can start at most once: after its effect runs to maxFrame, frame stays past 0 and the guard never opens again. So destroyedCount plus expiredCount never exceeds sprites.length.

The mode 3 arrival case needs a decision. When the distance to the target reaches 0, the sprite explodes and is marked inactive. Later its target's tag is set to -1 when the effect ends. The sprite reached its goal on its own and was not shot, so I count it as expired. The top-edge check in advanceTracking is also a self-explosion. So is the scheduled mode 1 explosion in render. That one happens during drawing rather than updating, but it is the wave's own timing, not a hit.

On top of the two public counters I add wasCleared. It returns true when finished is set and destroyedCount equals sprites.length. This is the question a caller actually wants answered. It works for both wave sizes: three sprites in mode 0, two otherwise. I tie it to finished so that a wave still playing its last effect does not claim to be cleared early.

Take a mode 0 wave where the player shoots sprites 0 and 1 and sprite 2 rises until its screen y is below zero. Today all three explode through explodeAt, finished becomes true, and nothing else changes. With the new lines, the two shots give destroyedCount 2. advanceLinear's off-screen check goes through expire and gives expiredCount 1, and wasCleared is false. If the player shoots all three, the counts are 3 and 0 and wasCleared is true once the last effect passes maxFrame and finished is set.

Take a mode 1 wave that the player ignores. render expires sprite 0 at tick 9 and sprite 1 at tick 13, provided each is still active, not exploding and its effect is on frame 0. The counts end at 0 and 2. If the player shoots sprite 0 at tick 5, the call from outside raises destroyedCount to 1. At tick 9 the scheduled check in render fails because exploding[0] is already true or the effect has moved on, so sprite 0 is not counted twice.

The per-tick effect advance, the flag clearing and the finished checks all stay as they are. No positions, timing or drawing change. The only difference a caller can see is the two new counters and wasCleared. Existing code that reads finished, exploding, sprites or mode, or that calls explodeAt, render or the constructor, gets exactly what it gets today.

The counters start at zero with the object, and each wave is built fresh by the owning code, so no reset is needed. Unlike sharedImage they are instance fields, so one wave's results never leak into another.

I also have to keep the comments true. The class header should say that explosions are counted by cause. The explodeAt comment about the guard moves to the helper, where that code now lives. I will add a short line in render saying the scheduled explosions count as expired.

A test should pin down the following. A slot exploded twice through explodeAt counts once. explodeAt on a slot whose effect has passed frame 0 leaves both counters unchanged. In mode 0, a sprite pushed above the camera by lift adds to expiredCount and not destroyedCount. In mode 1, the tick 9 and tick 13 explosions add to expiredCount. In mode 3, both the arrival at distance 0 and the top-edge check expire rather than destroy. wasCleared stays false until finished is set, even if every slot has already been shot.

One thing still has to be checked in the owning code: whether it wants to use wasCleared before it drops a finished wave. That is a separate decision for that class, and nothing here forces it.

@@ -4,6 +4,9 @@
  * the wave. Mode 0 lifts a wobbling row, mode 1 lifts sprites from an anchor position, and mode 3
  * sends sprites upward and then steers them at targets. When a sprite explodes, its effect plays
  * to the last frame and the sprite becomes inactive; once the sprites are done, finished is set.
+ * Explosions are counted by cause: those started by callers through explodeAt (the player's
+ * hits) go to destroyedCount, those the wave starts itself go to expiredCount, and wasCleared
+ * tells whether every sprite was destroyed by a hit.
  * Modes other than 0, 1 and 3 leave the wave unchanged.
  */
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +51,16 @@
     private int[] latchedX;
     public boolean[] exploding;
     public int wobbleTimer;
+    /**
+     * Number of sprites whose explosion was started by a caller through explodeAt, which is how
+     * hits destroy them. Calls that start nothing are not counted.
+     */
+    public int destroyedCount;
+    /**
+     * Number of sprites that exploded on their own: by leaving the top of the screen, by the
+     * mode 1 schedule, or in mode 3 by reaching their target.
+     */
+    public int expiredCount;
 
     /**
      * Mode 0 builds three sprites and every other mode builds two. The hit, lastX, lastY and
@@ -126,8 +139,9 @@
                 // tick is 9 and sprite 1 when tick is 13, and only if its effect is still on frame
                 // 0.
                 int destroyFrame = i == 0 ? 10 : 14;
+                // These scheduled explosions are the wave's own and count as expired.
                 if (active[i] && !exploding[i] && effects[i].frame == 0 && tick == destroyFrame - 1) {
-                    explodeAt(i);
+                    expire(i);
                 }
             }
         }
@@ -170,7 +184,7 @@
                 sprites[i].nextFrame();
 
                 if (sprites[i].position.getY() - camera.getY() < 0) {
-                    explodeAt(i);
+                    expire(i);
                 }
             }
 
@@ -220,8 +234,9 @@
                             targets[i].position.getY(),
                             sprites[i].position.getX(),
                             sprites[i].position.getY());
+                    // Reaching the target is not a hit, so it counts as expired.
                     if (part == 0) {
-                        explodeAt(i);
+                        expire(i);
                         active[i] = false;
                     }
 
@@ -252,7 +267,7 @@
             // An active sprite within two frame heights of the camera's top edge explodes and is
             // cleared at once, so only its effect keeps drawing.
             if (sprites[i].position.getY() < camera.getY() + 2 * sprites[i].frameHeight && active[i]) {
-                explodeAt(i);
+                expire(i);
                 active[i] = false;
             }
         }
@@ -326,7 +341,31 @@
         tick++;
     }
 
+    /**
+     * Starts the explosion of a slot on behalf of a caller, which counts as a hit when an
+     * explosion actually begins.
+     */
     public void explodeAt(int idx) {
+        if (startExplosion(idx)) {
+            destroyedCount++;
+        }
+    }
+
+    /**
+     * True once the wave has finished and every one of its sprites was destroyed through
+     * explodeAt rather than exploding on its own.
+     */
+    public boolean wasCleared() {
+        return finished && destroyedCount == sprites.length;
+    }
+
+    private void expire(int idx) {
+        if (startExplosion(idx)) {
+            expiredCount++;
+        }
+    }
+
+    private boolean startExplosion(int idx) {
         // The guard blocks a restart while exploding and any start once the effect has moved past
         // frame 0.
         if (!exploding[idx] && effects[idx].frame == 0) {
@@ -335,6 +374,8 @@
             // fixed on screen while the camera moves.
             effects[idx].position.setX(sprites[idx].position.getX() - camera.getX());
             effects[idx].position.setY(sprites[idx].position.getY() - camera.getY());
-        }
+            return true;
+        }
+        return false;
     }
 }
